A value-get result can only be filled one entry at a time or have its whole list replaced, and the replacement keeps the caller's own list. Code that gathers the values of one service in several steps must loop over entries, or reach into the live list and handle null itself. Please let a result take a whole group of entries at once, and let two partial results of the same service be combined into a new one, leaving both sources untouched. Combining results of different services should be refused. An absent list must stay distinguishable from an empty one. Existing behaviour and the JSON form stay unchanged.

The class carries a service name and a list of entries, and today the list has two ways in. addKeyValueDto appends a single entry and creates the list when the field is null. withKeyValueDtos, like setKeyValueDtos, swaps the whole list and stores the very object it is given. Between those two there is nothing for the ordinary case where several entries arrive together and should join the ones already collected.

The workaround is to call getKeyValueDtos and append to what comes back, since the getter hands out the live list. That works until the list is null, which the @Nullable on the getter openly allows, and then the caller gets a NullPointerException that addKeyValueDto would have avoided. So the null handling exists in this class, but only for one entry at a time. The bulk path belongs beside it, with the same care.

The second need follows from the service field. Two results for the same service are naturally parts of one answer, but putting them together by hand means choosing a service name, dealing with two possibly null lists and avoiding writing into a list that some other code still holds. Passing the first result's list to withKeyValueDtos on a new object and then adding to it would change the first result too, because the list is shared. That trap is easy to fall into, so the class should offer a safe way itself.

For the bulk append I add addKeyValueDtos, which takes any Collection of entries and returns this, like its single-entry neighbour. I choose a separate name over a varargs form of withKeyValueDtos for a concrete reason: a call with a literal null would match both a List and an array parameter, and code that compiles today would become ambiguous. A distinct name leaves every present call alone.

Null needs a decision. A null collection adds nothing and leaves the field as it is, so the value of one result's getKeyValueDtos can be passed straight into another. An empty collection also adds no entries, but if the field is null it becomes an empty list. I want that difference because null and empty are not the same on the wire: the header comment says a null list may be omitted under a non-null mapper setting, while an empty one is a real, if empty, answer.

There is one subtle input: the result's own live list. Calling addKeyValueDtos with what getKeyValueDtos returned from the same object would make a list append itself, which the List contract leaves undefined if the list changes while it is being read. I copy the argument into a fresh ArrayList first. With a list [a, b] the outcome is then [a, b, a, b] whatever modifiable list type is behind the field. The copy costs a short-lived array, which hardly matters for a transfer object.

For combining, mergedWith returns a new ValueGetResultDto instead of growing the receiver. Growing in place would fail whenever the receiver holds an unmodifiable list, and withKeyValueDtos accepts such a list without complaint. Take one result with service "s" and List.of(a), and another with "s" and [b]. Under the present lines, calling addKeyValueDto(b) on the first throws UnsupportedOperationException. With mergedWith, the new object holds "s" and [a, b], and the first still holds [a]. I leave the add methods writing into the stored list, since the existing comment promises that sharing, but I extend that comment to say the list must be modifiable for later adds.

The service name is what makes a merge meaningful, so two different non-null names are rejected with an IllegalArgumentException whose message gives both. Merging "s" with "t" would otherwise attribute the entries of one service to the other without any sign. If only one side has a name, the merged result takes it, because a partial result may simply not have been labelled yet. If neither has one, the name stays null. A null argument fails with a NullPointerException on every path, as either the comparison or the choice of name reads its service.

Inside mergedWith I start the new object from a null list and append both sides through addKeyValueDtos. That gives the right null behaviour for free: null with null stays null, null with [] becomes [], and null with [b] becomes [b]. Starting from the default empty list would turn two absent lists into an empty one and lose that distinction. Order is plain, with this result's entries first and the other's after them.

I do not remove duplicates. addKeyValueDto already appends duplicates and null entries as given, and dropping repeats only in the merge would make the outcome depend on which route an entry took. Deciding which of two entries for the same thing should win is a policy for the caller, who knows where the parts came from. If such a rule is ever wanted, it can sit on top of the merged list.

The creation of a missing list moves into a private helper, listForAppending, so that both add methods share it. For the single-entry method nothing changes: after a null list, adding e still leaves [e]. Neither new public method has a getter or setter name, so Jackson finds no additional property and the serialized shape stays service followed by key_value_dtos. ValueGetDetail keeps a ValueGetResultDto and receives it through a setter, and a merged result can be handed over there like any other.

Tests should pin the null table for the bulk append and the merge, the self-append giving each entry twice, and the order of a merge. They should check that both sources are equal to their former state afterwards, and that adding to the merged result does not reach either of them. One case should merge results built on List.of, one should expect the exception for "s" and "t", and one should cover a name present on only one side. A serialization check with exactly the two known properties would guard the JSON form.

@@ -2,8 +2,9 @@
  * Carries a service name and a list of KeyValueDto entries as a Jackson-mapped bean, serialized as
  * service then key_value_dtos. service is always written, while the list uses USE_DEFAULTS and is
  * marked @Nullable, so a null list may be omitted under a non-null mapper setting. The list starts
- * empty and grows through addKeyValueDto, or is replaced through withKeyValueDtos or
- * setKeyValueDtos; equals, hashCode and toString cover both fields.
+ * empty and grows through addKeyValueDto and addKeyValueDtos, or is replaced through
+ * withKeyValueDtos or setKeyValueDtos. mergedWith combines two partial results of one service into
+ * a new one and leaves both as they are. equals, hashCode and toString cover both fields.
  */
 package ch.miretec.ilp.book.ivs.model;
 
@@ -15,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +50,9 @@
     }
 
     // Stores the given list object itself, so later changes by the caller, or a null argument,
-    // show directly in this DTO.
+    // show directly in this DTO. The add methods write into that same list, so it has to be
+    // modifiable if entries are to be added afterwards; mergedWith only reads it and also accepts
+    // an unmodifiable one.
     public ValueGetResultDto withKeyValueDtos(List<KeyValueDto> keyValueDtos) {
         this.keyValueDtos = keyValueDtos;
         return this;
@@ -58,10 +62,20 @@
     // addKeyValueDto(e) leaves a one-element list [e]. Duplicate and null entries are appended as
     // given.
     public ValueGetResultDto addKeyValueDto(KeyValueDto keyValueDto) {
-        if (keyValueDtos == null) {
-            keyValueDtos = new ArrayList<>();
+        listForAppending().add(keyValueDto);
+        return this;
+    }
+
+    // Appends all given entries in their order, duplicates and null entries included. The given
+    // collection itself is not kept. A null collection, as getKeyValueDtos may return, changes
+    // nothing, so a null list stays null; an empty collection turns a null list into an empty one.
+    public ValueGetResultDto addKeyValueDtos(@Nullable Collection<? extends KeyValueDto> keyValueDtos) {
+        if (keyValueDtos != null) {
+            // The argument may be this DTO's own live list, so it is read in full before the
+            // append starts.
+            List<KeyValueDto> additions = new ArrayList<>(keyValueDtos);
+            listForAppending().addAll(additions);
         }
-        keyValueDtos.add(keyValueDto);
         return this;
     }
 
@@ -70,7 +84,8 @@
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public List<KeyValueDto> getKeyValueDtos() {
         // Returns the live list, so adding to it changes what this DTO's equals and hashCode
-        // return.
+        // return. A result made by mergedWith has a list of its own, apart from those of its two
+        // sources.
         return keyValueDtos;
     }
 
@@ -78,6 +93,23 @@
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public void setKeyValueDtos(List<KeyValueDto> keyValueDtos) {
         this.keyValueDtos = keyValueDtos;
+    }
+
+    // Combines two partial results of one service into a new result: first the entries of this
+    // one, then those of the other, duplicates included. Neither source is changed. When only one
+    // side names a service, the new result takes that name; two different names are rejected.
+    @Nonnull
+    public ValueGetResultDto mergedWith(@Nonnull ValueGetResultDto other) {
+        if (service != null && other.service != null && !service.equals(other.service)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of different services: " + service + ", " + other.service);
+        }
+        // Starts from a null list, so the merged list is null only when both source lists are null.
+        return new ValueGetResultDto()
+                .withService(service != null ? service : other.service)
+                .withKeyValueDtos(null)
+                .addKeyValueDtos(keyValueDtos)
+                .addKeyValueDtos(other.keyValueDtos);
     }
 
     @java.lang.Override
@@ -106,6 +138,14 @@
         return builder.toString();
     }
 
+    // The stored list, created first when the field is null.
+    private List<KeyValueDto> listForAppending() {
+        if (keyValueDtos == null) {
+            keyValueDtos = new ArrayList<>();
+        }
+        return keyValueDtos;
+    }
+
     private java.lang.String indent(java.lang.Object o) {
         if (o == null) {
             return "null";
